A `dtv_textRight` value that contains a `<font` tag does not survive binding. With two-way binding, the bound property is overwritten by the bare characters on screen, so the colour is lost the next time the value is shown. The same coloured value is also applied again on every pass, and replacing it with plain text of the same characters leaves the old colour.

A coloured value should read back as the markup that was bound until the user changes the text, an unchanged value should leave the view alone, and plain text should display plainly. Properties bound two-way will therefore now keep their markup. Plain values should behave as today.

The binding for `dtv_textRight` accepts two kinds of string but only remembers one. `setTextRight` looks for `<font` and, when it finds it, hands `Html.fromHtml(textRight)` to the view. After that the source string is gone. What is left on screen is the rendered characters plus some style spans, and nothing in the binding knows which markup they came from.

The read side shows the loss first. `getTextRight` returns `view.getTextRight()` and nothing else, which is probably just the characters of the right child. When a coloured value is shown through a two-way binding, the change notification makes the binding read the value back, and the property that held markup now holds bare text. The screen still looks right at that moment, so the damage only appears later, when the property is bound to a fresh view and comes up without its colour.

The guard in `setTextRight` has the same blind spot. It compares the incoming string with `view.getTextRight()`, so for markup it compares source with rendering. Take `<font color="red">abc</font>`, already displayed and bound a second time. The view answers `abc`, the strings differ, and the text is rendered and set again although nothing changed. For an editable field that probably also disturbs the cursor and fires the change listeners once more.

The opposite mistake happens when plain `abc` follows that coloured value. The view again answers `abc`, the guard sees equality and returns, and the red stays on text that is supposed to be plain. So one comparison is too strict for markup and too lenient for plain text, and both faults come from comparing against the characters instead of against the value they stand for.

I want a single answer to the question of which value the view currently represents, and I want both directions to use it. If `getTextRight` in this class returns the markup while the rendered text is intact and the view's own text otherwise, the guard can simply compare with that. With the red example on screen, reading back gives `<font color="red">abc</font>`. Binding the same string returns early, and binding `abc` no longer matches, so the plain text is set.

The markup has to be stored somewhere. A static map keyed by view would work, but it lives apart from the text and needs care to stay in step whenever someone sets the view's text directly. A view tag needs a resource id of its own, which means touching a resource file. Converting the spans back with `Html.toHtml` would produce a different string from the one that was bound, so the property would still change. I prefer to attach the source to the rendered text as an `android.text.Annotation`. It is a platform span meant for key and value pairs, it is carried over when a spanned text is copied into an editable, and it disappears by itself when other text replaces it.

I considered fixing only the guard, for example by comparing the rendered form of the incoming value with the characters on screen. That stops the repeated setting but does nothing for the overwritten property. Making only the plain case stricter is worse: in a two-way binding the property has just been reduced to `abc`, so the following pass would strip the colour straight away. The read side and the guard have to change together.

The annotation must stop counting as soon as the user edits the text. I check two things: that it still spans the whole text, and that rendering its markup gives exactly the characters present. The span is exclusive at both ends, so characters typed before or after it fall outside. If the user deletes the `c` from the red `abc`, the text is `ab`, the rendering is `abc`, and the value read back is the plain `ab`. The binding then passes `ab` in again, the guard matches, and the view is left alone while the user types. Typing `c` back at the end leaves the annotation covering only two of three characters, so the value stays plain `abc`.

One imprecise case remains. If a coloured run in the middle of a longer text is deleted and then retyped exactly, the annotation may cover everything again and the characters match, so the markup is returned although the retyped run has no colour. Catching that means comparing styles span by span, which risks tripping over the underlines and suggestions that input methods add. I accept it, since the value returned is the one originally bound.

Markup that renders to nothing, such as an empty font element, needs a small check, because a zero-length exclusive span is not allowed in a `SpannableStringBuilder`. In that case I attach nothing, and the value reads back from the view as it does now. If a length limit cuts the rendered text short, the characters no longer match the markup and the view's own text is returned, which is also the present behaviour.

Plain values carry no annotation, so for them both the comparison and the read-back still end at `view.getTextRight()`, and null still becomes the empty string first. The visible difference is for a property bound two-way to markup: it now keeps the markup, so any code that counted on the binding stripping the tags would notice. That is the purpose of the change. I still have to check that `setTextRightHtml` passes the spanned text through to the right child, and that the view's `setTextRight` does not itself skip equal characters.

A test should bind the red `abc` and read back the identical string, then bind it again and see no further change notification. It should bind plain `abc` afterwards and find no colour span left. It should also delete a character and check that the plain remainder is read back without the text being set again, and bind an empty font element to pin down the zero-length case.

@@ -4,7 +4,9 @@
  * stores the new listener under a view tag id and returns the one stored before, so the previous
  * listener can be removed before the new one is added. setTextRight, getTextRight and
  * setTextRightAttrChanged together form the two-way binding for dtv_textRight: the change listener
- * calls onChange, and the binding then reads the value back through getTextRight.
+ * calls onChange, and the binding then reads the value back through getTextRight. A value with a
+ * <font tag is kept as an annotation on the text rendered from it, so that it reads back as the
+ * markup that was bound and not as the bare characters, until the user edits the text.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.braviro.polaris.R;
 import com.braviro.polaris.views.DoubleTextView;
@@ -21,6 +26,11 @@
 public class DoubleTextViewBindings {
 
     private static final String TAG = "bvw";
+
+    /**
+     * Key of the annotation that keeps the bound markup on the text rendered from it.
+     */
+    private static final String MARKUP_KEY = "dtv_textRight";
 
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
@@ -70,28 +80,69 @@
         }
     }
 
+    /**
+     * Returns the value the right text stands for: the bound markup while the text rendered from
+     * it is unedited, otherwise the view's own text.
+     */
     @InverseBindingAdapter(attribute = "dtv_textRight")
     public static String getTextRight(DoubleTextView view) {
-        return view.getTextRight();
+        final String markup = findIntactMarkup(view.getChildRight().getText());
+        return markup != null ? markup : view.getTextRight();
+    }
+
+    /**
+     * Returns the markup that text was rendered from, or null if there is none or if the text has
+     * been edited since.
+     */
+    private static String findIntactMarkup(Spanned text) {
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (!MARKUP_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            // Characters typed at either end fall outside the annotation; any other edit shows up
+            // as a difference from the rendered markup.
+            final boolean coversAll = text.getSpanStart(annotation) == 0
+                    && text.getSpanEnd(annotation) == text.length();
+            final String markup = annotation.getValue();
+            if (coversAll && Html.fromHtml(markup).toString().contentEquals(text)) {
+                return markup;
+            }
+        }
+        return null;
     }
 
     @BindingAdapter("dtv_textRight")
     public static void setTextRight(DoubleTextView view, String textRight) {
         // Null is treated as empty text, and an unchanged value returns early so the view is not
-        // set again with the same text.
+        // set again with the same text. The comparison uses the value the text stands for, so
+        // markup matches only the same markup, and plain text does not match coloured text that
+        // merely has the same characters.
         if (textRight == null) {
             textRight = "";
         }
-        if (textRight.equals(view.getTextRight())) {
+        if (textRight.equals(getTextRight(view))) {
             return;
         }
         Logs.debug("setTextRight:%s", textRight);
         // Text containing a <font tag is rendered as HTML; anything else is set as plain text.
         if (textRight.contains("<font")) {
-            view.setTextRightHtml(Html.fromHtml(textRight));
+            view.setTextRightHtml(renderMarkup(textRight));
         } else {
             view.setTextRight(textRight);
         }
+    }
+
+    /**
+     * Renders markup as HTML and annotates the result with the markup, for getTextRight to find.
+     */
+    private static Spanned renderMarkup(String markup) {
+        final SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(markup));
+        // An exclusive span must not be empty, so markup without any text is not annotated.
+        if (rendered.length() > 0) {
+            rendered.setSpan(new Annotation(MARKUP_KEY, markup), 0, rendered.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rendered;
     }
 
     @BindingAdapter("dtv_textLeft")
